Loading another page of recommended replays costs more as the list grows. Each later page makes the replay adapter refresh every row, including those already loaded, and even an empty page does so. Each page also restyles the title bars, although they were already switched.

Appending a page should cost about as much as that page, so that scrolling stays smooth. Rows must keep their order, and the first page must behave as it does today. New rows may appear with the list's insert animation. A later page should leave the title bars alone once the plain one is hidden.

The hot path here is the success handling for pages after the first. When `activity.contextText` is not empty, the present code copies `data.list` into a fresh `Items`, passes it to `activity.liveReplayListAdapter.addItems`, and then calls `notifyDataSetChanged()` on that adapter. The last call is the expensive one, because it tells the RecyclerView that nothing it knows about its rows is still valid. Every attached row is bound again and the list is laid out again, although the page only adds rows at the end.

The cost gets worse with use. If the replay list sits inside another scrolling list at its full height, which is probable given that there is a separate `simpleAdapter` for the outer content, then all loaded rows are attached and all of them are bound again for each page. The fifth page then pays for the first four as well. Even if only the visible rows are attached, they gain nothing from being bound again while the user is scrolling.

The precise notification for this case is `notifyItemRangeInserted`. I read `itemCount` before `addItems`, and that value is the position of the first new row as long as the adapter appends at the end. Take 20 loaded rows and a page of 10. Today the adapter holds 30 rows after `addItems`, and the full notification invalidates all 30. With the new lines `oldCount` is 20, the count afterwards is 30, and the adapter announces 10 rows inserted at position 20. The first 20 rows are not declared changed.

I don't want to trust the arithmetic blindly, because the adapter's own code decides what `itemCount` means. An adapter might, for instance, show one placeholder row while it has no replays. It would then go from a count of 1 to 10 when 10 replays arrive, and announcing 10 insertions at position 1 would contradict its real content. RecyclerView treats such a mismatch as an error. I therefore use the range only if the count has grown by exactly `replays.size`, and otherwise fall back to `notifyDataSetChanged()`, which is what happens today.

Two assumptions about the adapter still have to be checked. First, `addItems` must not send a notification of its own, since a second insertion notice would count the same rows twice. The explicit `notifyDataSetChanged()` right after it today suggests that it stays silent. Second, the adapter must not keep a footer row after the replays, because the insertion position would then be too high by one although the count check passes. The existing comment says that later pages append to the replay adapter, which fits the plain case.

An empty later page deserves its own exit. At present an empty `data.list` still produces an empty `Items`, an `addItems` call and a full refresh, so 30 loaded rows are refreshed for no visible result. With the new lines `appendReplays` returns before it touches the adapter. The rest of the success handling does not depend on that return, so `contextText` is still stored and the loading view is still hidden.

The second repeated cost is the title bar work. Each page looks up the plain title bar, sets it to `View.INVISIBLE`, looks up the immersion title bar and passes it to `setTransparentImmersionBar`. Once the first page has done this, a later page normally finds the plain bar hidden already. I skip the work when the result is not a first page and the plain bar is already `View.INVISIBLE`. If something has made the plain bar visible again, a later page still hides it as it does now. The difference that can be noticed is that a later page no longer resets the immersion bar if something else has restyled it in the meantime, so the scroll handling in the activity, if there is any, should be checked for that.

The first-page decision now has to be kept in a local value. `activity.contextText` is overwritten with `data.context ?: ""` before the title bars are handled, so reading it again at that point would describe the next request and not this one. `isFirstPage` is taken at the same moment as the present check, inside the same UI-thread block, so the branch is chosen exactly as before. A null context still stores an empty string, and the next success is still a first page that goes through the complete title bar setup.

I considered keeping the looked-up views in fields of the callback, since `findViewById` searches the view tree. That would gain nothing between pages, because the activity constructs a new `RecommendLiveReplayCallback` each time it enqueues a request. Comparing the old and new rows with `DiffUtil` is also more than this needs: the page is a pure append, so the changed range is known without any comparison.

Two things deliberately stay as they are. The first page keeps `simpleAdapter.notifyDataSetChanged()`, because `setItems` replaces the content and there is no smaller range to announce. The loading view is still hidden after every page, since the no-network handler calls `showNetworkError()` on that same view, and a later success has to clear the error. I say so in a comment, because it could otherwise look like more work to skip.

A test should give the replay adapter 20 rows, deliver a page of 10, and expect one insertion of 10 rows at position 20, no full refresh, and the rows in order. An empty later page should cause no notification at all. An adapter whose count grows by something other than the page size should get the full refresh. For the title bars, a first page should always set them up, while a later page should do so only if the plain bar is not hidden.

@@ -4,7 +4,8 @@
  * with data stores the title and fills the adapters. It then tells the pull-refresh list whether
  * more pages exist, saves the paging context and hides the title bar and loading view. The
  * activity's contextText, read before and written after each page, decides whether a result is
- * treated as the first page.
+ * treated as the first page. Later pages announce only the rows they append, and they leave the
+ * title bars alone once the plain one is hidden.
  */
 package com.bralera.yyn.ui.live
 
@@ -41,6 +42,31 @@
         activity.findViewById<LoadingView>(ViewIds.live_replay_list_loading_view)?.showNetworkError()
     }
 
+    /**
+     * Appends a later page to the replay adapter and announces only the new rows, so that the
+     * rows loaded before are not bound again.
+     */
+    private fun appendReplays(replays: List<Any>) {
+        // An empty page changes no row, so there is nothing to announce.
+        if (replays.isEmpty()) {
+            return
+        }
+
+        val items = Items()
+        items.addAll(replays)
+
+        val adapter = activity.liveReplayListAdapter
+        val oldCount = adapter.itemCount
+        adapter.addItems(items)
+
+        if (adapter.itemCount == oldCount + replays.size) {
+            adapter.notifyItemRangeInserted(oldCount, replays.size)
+        } else {
+            // The adapter did not grow by exactly this page, so the inserted range is unknown.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onSuccessCallback(call: Call<RecommendLiveList.LiveReplayListResponse>,
                                    response: Response<RecommendLiveList.LiveReplayListResponse>) {
         super.onSuccessCallback(call, response)
@@ -54,7 +80,8 @@
         activity.runOnUiThread {
             activity.liveTitle = data.title
             //没有context,说明是第一次请求,所以刷新数据
-            if (activity.contextText.isEmpty()) {
+            val isFirstPage = activity.contextText.isEmpty()
+            if (isFirstPage) {
                 val items = Items()
                 // The first page becomes two items: data itself, then a copy that holds data's
                 // title fields and every list entry except the first.
@@ -68,12 +95,8 @@
                 activity.simpleAdapter.setItems(items)
                 activity.simpleAdapter.notifyDataSetChanged()
             } else {
-                val items = Items()
                 // Later pages append this page's list to the replay adapter.
-                items.addAll(data.list)
-                activity.liveReplayListAdapter.addItems(items)
-
-                activity.liveReplayListAdapter.notifyDataSetChanged()
+                appendReplays(data.list)
             }
 
 
@@ -91,13 +114,24 @@
             // again.
             activity.contextText = data.context ?: ""
 
-            val titleBar = activity.findViewById<TitleBar>(ViewIds.live_replay_list_title_bar)
-            // Once data arrives, the plain title bar is hidden and the immersion title bar is made
-            // transparent.
-            titleBar.visibility = View.INVISIBLE
-            activity.setTransparentImmersionBar(activity.findViewById<ImmersionTitleBar>(ViewIds.live_replay_list_immersion_title_bar))
+            switchTitleBars(isFirstPage)
 
+            // Every page does this, because a failed request may have left an error in the view.
             activity.findViewById<LoadingView>(ViewIds.live_replay_list_loading_view).hide()
         }
     }
+
+    /**
+     * Once data arrives, the plain title bar is hidden and the immersion title bar is made
+     * transparent. A later page skips this if the plain title bar is already hidden.
+     */
+    private fun switchTitleBars(isFirstPage: Boolean) {
+        val titleBar = activity.findViewById<TitleBar>(ViewIds.live_replay_list_title_bar)
+        if (!isFirstPage && titleBar.visibility == View.INVISIBLE) {
+            return
+        }
+
+        titleBar.visibility = View.INVISIBLE
+        activity.setTransparentImmersionBar(activity.findViewById<ImmersionTitleBar>(ViewIds.live_replay_list_immersion_title_bar))
+    }
 }
